The data binding mapper only resolves a binding when it is handed a layout id. Asked for the layout behind a root view's binding tag, it answers 0 for every tag. Any code path that binds an already inflated view by its tag therefore finds nothing, even for the 17 layouts the mapper knows how to build. Tag lookups should give the matching layout id for each of those layouts. Tags outside the list should still give 0. This keeps binding existing views working the same way as inflating them by id.

Today the mapper serves exactly one kind of request. getDataBinder with a single view and a layout id walks 17 comparisons against R.layout constants and constructs the matching BindingImpl. The other three overrides are stubs. getLayoutId(String tag) returns 0 whatever the tag is. The header comment says this outright: the other lookups answer null or 0.

The runtime does not always know a layout id up front. When it binds a view that was inflated without going through the binding inflater, it reads the tag the layout compiler put on the root view. It then asks the mapper to turn that tag into a layout id, and only afterwards calls getDataBinder. With getLayoutId hard-wired to 0, that second step never happens, so binding an existing root view comes back empty. This applies even to layouts the mapper can plainly build, such as em_activity_main or qm_order_info. That gap is what I want to close.

The tag on a root view has the form "layout/" followed by the layout name and "_0". I want a lookup from that string to the R.layout id, holding the same 17 layouts that getDataBinder already lists. I considered parsing the tag and reflecting over R.layout to find a field by name. That is fragile, slower, and would also accept layouts that have no binding here. A plain static table keeps the mapper declarative, and it matches how getDataBinder is already written as an explicit list. To keep the 17 entries readable and the tag format in one place, I register each layout through a small private helper. The helper builds the "layout/<name>_0" key and stores the id in a static HashMap. This needs imports of java.util.HashMap and java.util.Map.

getLayoutId then becomes a map lookup. A missing key gives null, which I turn into 0. That keeps the existing answer for anything unknown. HashMap accepts a null key in get and simply returns null, so a null tag also yields 0 without a separate guard. That matches today's result for null.

Two examples. getLayoutId("layout/em_activity_main_0") now returns 0; with the table it returns R.layout.em_activity_main. The runtime can then pass that id to getDataBinder, which builds EmActivityMainBindingImpl. getLayoutId("layout/em_activity_main") has no "_0" suffix, so it stays 0 under both versions. So does a tag for a layout that has no binding here, such as some other module's layout.

Several things stay as they are. getDataBinder with a single view is untouched, so inflating by id gives exactly the same bindings in the same order of checks. The multi-view getDataBinder and convertBrIdToString still return null. No signature changes, so the class still plugs into the runtime the same way.

The comments need mending. The header comment claims the other lookups answer null or 0 and that only lookups by layout id are served. That is no longer true for tags, so I reword it. It should say that a newly bound layout needs both a getDataBinder line and a tag entry. It should also say that single root views are served by layout id or by tag, while multi-view and BR lookups still answer null. The Javadoc on getLayoutId currently says every tag maps to 0; it should describe the tag format and the 0 fallback. The remaining risk is that the two lists drift apart when someone adds a layout. The header comment is the place to warn about that.

A test should cover several cases. Each of the 17 tags should map to its R.layout id. A tag without the "_0" suffix, an unknown layout name and null should each give 0. For a couple of layouts, getDataBinder on the id returned by getLayoutId should produce a binding of the expected class.

@@ -3,8 +3,9 @@
  * compares the id with 17 layouts in turn and builds the matching BindingImpl on the given view,
  * drawing classes from the check, commonlib, em, enterprise, revisit, point and qm packages. All
  * ids come from com.taldabex.property.R, so a new bound layout in any of these modules gets a
- * binding through this mapper only once it has its own line here. The other lookups answer null or
- * 0, so only lookups of a single root view by layout id are served.
+ * binding through this mapper only once it has its own line here, and a tag entry for lookups by
+ * binding tag. Lookups of several root views and of BR names answer null, so single root views are
+ * served by layout id or by their binding tag.
  */
 package com.taldabex.property;
 
@@ -12,12 +13,41 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each layout that has a binding class to it (what the databinding compiler would
  * generate), for every module package: they share one resource table.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Binding tag of a root view ("layout/<name>_0") to its layout id, one entry per bound layout. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        tag("check_item_order_info", R.layout.check_item_order_info);
+        tag("check_item_standard_detail", R.layout.check_item_standard_detail);
+        tag("check_item_standard_undone", R.layout.check_item_standard_undone);
+        tag("common_activity_materiel_search", R.layout.common_activity_materiel_search);
+        tag("common_activity_offline_order_list", R.layout.common_activity_offline_order_list);
+        tag("common_activity_order_filter", R.layout.common_activity_order_filter);
+        tag("common_item_order_filtrate_project", R.layout.common_item_order_filtrate_project);
+        tag("common_view_layout_empty_data", R.layout.common_view_layout_empty_data);
+        tag("common_item_step_info", R.layout.common_item_step_info);
+        tag("common_layout_order_bottom_btn", R.layout.common_layout_order_bottom_btn);
+        tag("em_activity_main", R.layout.em_activity_main);
+        tag("ep_ac_record_form", R.layout.ep_ac_record_form);
+        tag("rv_activity_evaluate", R.layout.rv_activity_evaluate);
+        tag("rv_activity_question_detail", R.layout.rv_activity_question_detail);
+        tag("point_item_unfold_order", R.layout.point_item_unfold_order);
+        tag("point_item_standard_undo", R.layout.point_item_standard_undo);
+        tag("qm_order_info", R.layout.qm_order_info);
+    }
+
+    private static void tag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The root view goes straight to the constructor, which finds the bound child views
@@ -52,11 +82,13 @@
     }
 
     /**
-     * Every tag maps to 0, so no layout is found by its binding tag through this mapper.
+     * Turns the binding tag of a root view, such as "layout/qm_order_info_0", into its layout id.
+     * Tags of layouts not in the table, and a null tag, give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
